RequestOptionsBuilder can take a context in the middle of a call chain, but an activity or a fragment has to be assigned as a property, which breaks the chain. Callers should be able to chain setActivity and setFragment too, with direct assignment still working.

The class comment on RequestOptionsBuilder says that activity and fragment belong to the group of fields with no chained setter, so they are assigned directly as properties. setContext, by contrast, stores its argument and returns the builder. A caller who wants a request tied to a screen therefore has to keep the builder in a local variable, assign the field, and then carry on. That is awkward because callers pass a freshly chained builder straight into load, as the payment adapters do.

I add setActivity and setFragment next to setContext, in the same shape: a non-null parameter, one assignment, and the same builder returned. One function taking any of the three owners would need overloads or type checks and would hide which field is being filled. I leave errorId, fallbackId, theme, priority and signature alone. They are not owners of a request, and a second setter-like function beside each of those properties could make calls from Java ambiguous, which would have to be checked first.

Take a builder called builder and a fragment called f. Today builder.setFragment(f).setContext(c) does not compile, and the caller writes builder.fragment = f as a separate statement. With the new function the chain compiles and leaves fragment as f and context as c. Likewise, builder.setActivity(a) leaves activity as a and touches neither of the other two. Setting both an activity and a fragment keeps both, because choosing between them is probably the loader's business, and clearing one silently would be a surprise. A caller who needs to put null back can still assign the property.

The class comment names activity and fragment as examples of fields without a chained setter, so that sentence has to lose them. A test should check that each function returns the same builder instance, that it fills only its own field, and that the built options carry the fragment and the activity in the right properties and not swapped.

@@ -37,8 +37,8 @@
 ) {
 
     /**
-     * Only some fields have a chained setter. The rest, such as activity, fragment, errorId,
-     * fallbackId, theme, priority and signature, are assigned directly as properties. A builder
+     * Only some fields have a chained setter. The rest, such as errorId, fallbackId, theme,
+     * priority and signature, are assigned directly as properties. A builder
      * can be built more than once, and each build snapshots the values current at that moment.
      */
     class RequestOptionsBuilder {
@@ -268,6 +268,23 @@
             return this
         }
 
+        /**
+         * Leaves context and fragment as they are. If several of the three are set, all of them
+         * reach the built options; this builder does not choose between them.
+         */
+        fun setActivity(activity: Activity): RequestOptionsBuilder {
+            this.activity = activity
+            return this
+        }
+
+        /**
+         * Leaves context and activity as they are, in the same way as setActivity.
+         */
+        fun setFragment(fragment: Fragment): RequestOptionsBuilder {
+            this.fragment = fragment
+            return this
+        }
+
         fun setContext(context: Context): RequestOptionsBuilder {
             this.context = context
             return this
